The include and exclude lists of the file name filter accept only regex strings. Any other element, including a compiled java.util.regex.Pattern, fails with a ClassCastException while a directory is being listed. Callers that already hold compiled patterns, or that want flags such as case-insensitive matching, have to turn them back into strings and lose the flags on the way.

The filter should accept Pattern elements next to strings in either list, use their flags as given, and keep matching plain string lists exactly as it does now. The comments and Javadoc should describe what a list may hold.

The filter reads two raw lists, regexIncludePatterns and regexExcludePatterns, and keeps them by reference, as the constructor comment says. Inside accept there are three loops that walk these lists: the exclude loop used when no include list is given, the include loop, and the exclude loop that runs after a successful include match. Each loop takes the next element with `(String) it.next()`, compiles it with Pattern.compile and asks the Matcher whether find() succeeds on the file name. The filter is built right before a directory listing, so accept runs inside File.listFiles.

The weakness sits in that cast. The lists are untyped, and nothing tells a caller that only strings are allowed, apart from a comment inside the first loop. The most natural thing a Java caller could put into a list of patterns is a Pattern. Today that throws ClassCastException on the first element the loop reaches, and the exception comes out of the listing call, far from where the list was built. A caller who needs a flag, for instance Pattern.CASE_INSENSITIVE, cannot pass the compiled pattern. They have to fall back to an inline (?i) in the string, or rebuild the pattern text by hand. Pattern also has no clean way back to its flags through a string, because pattern() returns only the source text and flags() has to be carried separately.

What I want is that every place that now turns a list element into a Pattern goes through one private static helper, toPattern(Object). If the element is already a Pattern, it is returned as it is. Otherwise the element is cast to String and compiled, exactly as the loops do today. All three loops then shrink to a single line, `Pattern pattern = toPattern(it.next());`, followed by the matcher line they already have. The two comments that now sit in the first loop move into the helper. One says a non-String element throws ClassCastException, the other says an invalid regex throws PatternSyntaxException during File.listFiles. Both stay true there, and they now describe the only place that compiles anything.

For lists that contain only strings, nothing changes. The cast is the same, so an Integer in the list still throws ClassCastException. The compile is the same, so a broken string like "[a-" still throws PatternSyntaxException at the same point in the same loop. The loops keep their shape. The include loop still breaks on its first match, so later include entries are not looked at, just as now. The exclude loops still run to the end of the list without breaking, so an invalid string further down an exclude list still surfaces even when an earlier exclude entry has already matched. I keep that on purpose. Merging the three loops into one shared matchesAny helper that returns on the first hit would be tidier, but it would quietly change when a broken exclude pattern is noticed. That falls outside this task.

A Pattern element is used through its own matcher(name) and find(), so every flag it was compiled with applies: CASE_INSENSITIVE, LITERAL, COMMENTS and so on. Pattern instances are immutable and safe to share, and the Matcher is still created per call. Returning the same instance on every accept call is therefore fine, even if a listing were ever done from several threads.

Take an include list holding Pattern.compile("\\.txt$", Pattern.CASE_INSENSITIVE) and the name "README.TXT". Under the present lines, the include loop casts the Pattern to String and throws ClassCastException, and the listing aborts. Under the new lines, toPattern returns the Pattern, find() succeeds because of the flag, accept is set to true and the loop breaks. The exclude check then runs as before, and with no exclude list the name is accepted. Compare a plain string list holding "\\.txt$" with the same name: today find() fails on the upper-case suffix and the name is rejected, and after the change it is still rejected. A string stays a case-sensitive regex unless it carries its own (?i).

Mixed lists work naturally. Take an exclude list that holds the string "^draft" and Pattern.compile("BACKUP", Pattern.CASE_INSENSITIVE), and a name "old.backup.txt". The first entry is compiled and does not match. The second entry is used as given, matches through the flag, and accept becomes false. The loop then finishes the list as before.

I consider compiling everything once in the constructor instead, which the constructor comment almost invites. I leave it out for two reasons. The comment records that the lists are held by reference, so a caller may add to a list after building the filter and expect the change to take effect. Compiling in the constructor would also move PatternSyntaxException from listing time to construction time. Both are behaviour changes this task does not ask for. A boolean flag on the constructor for case-insensitivity is another option, but it covers only one flag and changes a signature that AbstractFile calls with two arguments. Accepting Pattern elements covers every flag, and the constructor and that call stay as they are.

The constructor signature stays `RegExFilenameFilter(List, List)`, so the call in AbstractFile compiles unchanged and gets the same filter for the lists it passes today. The helper is private, so nothing outside the class can come to depend on it.

Several comments need mending because the change makes them incomplete or wrong. The constructor comment says the patterns are compiled again on every accept call. That stays true for string elements but not for Pattern elements, so it has to say which is which. The field Javadoc and the constructor @param lines should say that each element is a String or a compiled Pattern. The class Javadoc should say so as well, since that is where a caller looks first. The comments about partial matching with find(), the one-match-is-enough rule and exclusion winning over inclusion all stay where they are and remain accurate. They describe matching, and that logic does not change.

A test should pin down several cases. A CASE_INSENSITIVE Pattern in the include list accepts "README.TXT", while the equivalent string rejects it. A Pattern in the exclude list rejects a name that an include string accepts. A mixed list with a string and a Pattern behaves as each entry would on its own. An Integer element still raises ClassCastException, and an invalid string regex still raises PatternSyntaxException from accept. Null and empty lists keep accepting everything, which the untouched outer conditions guarantee.

An empty Pattern, or a string "", compiles to a pattern that finds a match in every name. That is no different from today for strings, and a Pattern behaves the same way, so there is nothing new to handle there.

@@ -11,27 +11,34 @@
  * Provides filename filtering and outputs only those files, which should really shown up
  * if listing files inside a directory.
  * Normally you won't have to use this class yourself.
+ * <p>
+ * Each element of the include and exclude lists is either a regex String or an already
+ * compiled {@link Pattern}. A Pattern is used as it is, so its flags (for example
+ * {@link Pattern#CASE_INSENSITIVE}) take effect; a String is compiled without flags.
  */
 public class RegExFilenameFilter implements FilenameFilter {
     /**
-     * List of RegEx patterns to search for.
+     * List of RegEx patterns to search for, each a String or a compiled Pattern.
      */
     private List regexIncludePatterns;
     
     /**
-     * List of RegEx patterns which should be exluded from the index.
+     * List of RegEx patterns which should be exluded from the index, each a String or a
+     * compiled Pattern.
      */
     private List regexExcludePatterns;
     
     /**
      * Creates a new RegExFilenameFilter.
-     * @param regexIncludePatterns List of RegEx patterns to search for.
-     * @param regexExcludePatterns List of RegEx patterns which should be exluded from the index.
+     * @param regexIncludePatterns List of RegEx patterns to search for, each a String or a
+     * compiled Pattern.
+     * @param regexExcludePatterns List of RegEx patterns which should be exluded from the index,
+     * each a String or a compiled Pattern.
      */
     public RegExFilenameFilter(List regexIncludePatterns, List regexExcludePatterns)
     {
-        // The lists are kept by reference, and the patterns are compiled again on every accept
-        // call.
+        // The lists are kept by reference. String elements are compiled again on every accept
+        // call; Pattern elements are used as they are.
         this.regexIncludePatterns = regexIncludePatterns;
         this.regexExcludePatterns = regexExcludePatterns;
     }
@@ -59,12 +66,7 @@
                 
                 while (it.hasNext())
                 {
-                    // List elements must be Strings; any other type throws ClassCastException.
-                    String regex = (String) it.next();
-                    
-                    // An invalid regex throws PatternSyntaxException here, that is, during
-                    // File.listFiles.
-                    Pattern pattern = Pattern.compile(regex);
+                    Pattern pattern = toPattern(it.next());
                     Matcher matcher = pattern.matcher(name);
     
                     // find() accepts a partial match: "tmp" also matches "notes.tmp.txt". Anchor a
@@ -82,9 +84,7 @@
             
             while (it.hasNext())
             {
-                String regex = (String) it.next();
-                
-                Pattern pattern = Pattern.compile(regex);
+                Pattern pattern = toPattern(it.next());
                 Matcher matcher = pattern.matcher(name);
 
                 // One matching include pattern is enough; the remaining include patterns are
@@ -110,9 +110,7 @@
                     
                     while (it.hasNext())
                     {
-                        String regex = (String) it.next();
-                        
-                        Pattern pattern = Pattern.compile(regex);
+                        Pattern pattern = toPattern(it.next());
                         Matcher matcher = pattern.matcher(name);
 
                         if (matcher.find())
@@ -126,4 +124,27 @@
         
         return accept;
     }
+    
+    /**
+     * Turns one element of an include or exclude list into a pattern.
+     * A Pattern element is returned as it is, so that the flags it was compiled with apply.
+     * Any other element is read as a regex String and compiled without flags.
+     * @param element list element, either a Pattern or a String.
+     * @return the pattern to match the file name against.
+     */
+    private static Pattern toPattern(Object element)
+    {
+        if (element instanceof Pattern)
+        {
+            // Compiled patterns are immutable, so the same instance can serve every call.
+            return (Pattern) element;
+        }
+        
+        // Any other element must be a String; any other type throws ClassCastException.
+        String regex = (String) element;
+        
+        // An invalid regex throws PatternSyntaxException here, that is, during
+        // File.listFiles.
+        return Pattern.compile(regex);
+    }
 }
